When a video is shown with aspect fit, the bars around the picture are always cleared to transparent black. The same colour fills the surface before the first sized frame arrives and whenever the input pass fails. Apps that put the player on a coloured or light page can't match the bars to their layout. They can only rely on whatever happens to sit behind the view.

Please let callers choose the colour used for these areas, given as an ARGB colour int through `setBackgroundColor`. It should take effect on the next drawn frame without restarting playback. Left unset, it should stay transparent black exactly as today.

Every place that clears the output surface hard-codes `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)`. `onDrawFrame` clears this way on every pass before it checks whether a sized frame exists. `ScaleAspectFit`, `ScaleAspectFill` and `ScaleToFill` each clear the same way again before setting their viewport.

In fit mode, `ScaleAspectFit` shrinks the viewport to a centred band with `glViewport(startX, startY, viewportWidth, viewportHeight)`. Everything outside that band keeps the cleared colour. So the letterbox colour is fixed at transparent black, and nothing in the class lets a caller change it. The javadoc on `onDrawFrame` even states that the output "stays transparent black" until a video size is known.

I want one stored colour that all four clear sites use. I store it as a single packed ARGB int rather than four separate floats. The render thread reads the scale mode and surface size after it has released the lock. If it read four float fields the same way, it could catch a colour half-updated by a concurrent setter. One int read into a local cannot tear.

The setter takes the lock, writes the int and signals `mCondition`, just as `requestScalingMode` does. The render thread then wakes early instead of waiting out the 20 ms timeout, and picks the value up on its next `onDrawFrame`. Because the setter uses `mLock`, it needs `Setup` to have run first, like every other locking method. I mention that in its comment.

The conversion sits in a small private helper that calls `glClearColor`. All four sites call it in place of the literal. Each `glClear` call after it stays exactly as it is: `ScaleToFill` still clears only the colour bit, and the others still clear colour and depth. I considered merging the clear and `glClear` into one helper, but that would change what `ScaleToFill` clears. Only the colour source should change.

The helper multiplies the colour channels by alpha before passing them to GL. The output surface is most likely composited as premultiplied alpha. A half-transparent red passed straight through would probably come out too bright. Opaque colours are unaffected, and alpha zero always gives zero in every channel.

Some examples. The default field value is 0, which gives `glClearColor(0, 0, 0, 0)`, identical to today's literal. So a caller that never touches the new method sees the same output. With 0xFF202020, each channel is 32/255 ≈ 0.1255 and alpha is 1.0. In fit mode with a 1080x1920 surface and a 1920x1080 video, the 1080x607 band at startY 656 shows the video, and the rest is that dark grey instead of transparent. With 0x80FF0000, alpha is 128/255 ≈ 0.502, so the red clear value is also ≈ 0.502, with green and blue 0. The alpha is extracted with `>>> 24` masked to 0xff, so colours with the sign bit set come out correctly.

Edge cases are few. Fill mode covers the whole surface once a frame exists, so there the colour only shows before the first sized frame or after a failed input pass. Stretch mode behaves the same way. The `onDrawFrame` javadoc needs to say the output stays the configured background colour, transparent black by default. The new method is public on this class but not on the shared interface. A widget holding the interface type would probably need a cast or a later interface change to reach it.

A test should pin down two things. First, after `Setup` and `setBackgroundColor`, `requestRender` and `Finalize` still run cleanly. Second, and more precisely, the helper's channel maths: 0 maps to all zeros, 0xFF202020 maps to about 0.1255 in each colour channel with alpha 1, and a half-alpha colour is premultiplied.

@@ -162,7 +162,7 @@
             mWorkFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         }
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        applyBackgroundClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
@@ -226,7 +226,7 @@
             mWorkFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         }
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        applyBackgroundClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(startX, startY, viewportWidth, viewportHeight);
         TextureRotationUtil.calculateCropTextureCoordinates(
@@ -259,7 +259,7 @@
             mWorkFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         }
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        applyBackgroundClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         TextureRotationUtil.calculateCropTextureCoordinates(
@@ -361,12 +361,40 @@
         mWorkFilter = new GPUImageRGBFilter();
     }
 
+    // Packed ARGB, read once per clear so a concurrent update cannot be seen half-written. The
+    // default 0 is transparent black.
+    private int mBackgroundColor = 0x00000000;
+
     /**
-     * The surface is cleared every pass, so without a sized video frame the output stays
-     * transparent black.
+     * Sets the colour shown outside the video (letterbox bars) and before the first sized frame.
+     * Takes an ARGB colour int. Needs Setup to have been called, like every method that locks.
+     */
+    public void setBackgroundColor(int argb) {
+        mLock.lock();
+        mBackgroundColor = argb;
+        mCondition.signal();
+        mLock.unlock();
+    }
+
+    /**
+     * Sets the GL clear colour from mBackgroundColor. The colour channels are premultiplied by
+     * alpha for compositing on the output surface.
+     */
+    private void applyBackgroundClearColor() {
+        final int color = mBackgroundColor;
+        float a = ((color >>> 24) & 0xff) / 255.0f;
+        float r = ((color >> 16) & 0xff) / 255.0f * a;
+        float g = ((color >> 8) & 0xff) / 255.0f * a;
+        float b = (color & 0xff) / 255.0f * a;
+        GLES20.glClearColor(r, g, b, a);
+    }
+
+    /**
+     * The surface is cleared every pass, so without a sized video frame the output stays the
+     * background colour, transparent black by default.
      */
     final void onDrawFrame() {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        applyBackgroundClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (mInputTextureId != -1 && mInputSurfaceTexture != null && mInputSurface != null && mInputFilter != null
             && mVideoWidth > 0 && mVideoHeight > 0) {
